The charge record number on the surcharge details screen can only be read. Staff often need to quote it to support or paste it into a message, and today they have to type it by hand. Long-pressing the number should copy just the number, without the label in front of it, to the clipboard and briefly confirm that it was copied.

When a record arrives, materialsSurchargeRecordsDetailsSucceed checks entity.getNumber(). If it is empty, tvOrderSurchargeNo is hidden. Otherwise the view is shown with the text "收费记录单号：" followed by the number. Nothing else is attached to that view, so it is display only. Unless the layout marks the TextView as selectable, which is probably not the case, the user cannot take the number out of the screen. Even a selectable text would carry the Chinese label along with it, which the user then has to trim.

The natural place for the behaviour is the same else branch that already knows the number is non-empty. There I keep the raw value in a final local, surchargeNo, and attach a View.OnLongClickListener that writes it as plain text to the system ClipboardManager and shows a short MyToast confirmation. I copy the entity value, not tvOrderSurchargeNo.getText(), because the displayed text includes the label prefix. I use a long press rather than routing a tap through the existing @OnClick handler. A tap on a text line is easy to trigger while scrolling, and a long press is the usual gesture for copying on Android. It also leaves the bound click handling and its generated binding class untouched.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). If that ever returns null, the listener returns false so the press is not consumed and no misleading toast appears. The listener is set only in the non-empty branch. When the number is empty the view is GONE and cannot be pressed, so no listener is needed there. The record is requested only once for a screen, in initView, so the success callback is expected to run once. If it did run again with a non-empty number, the call would replace the previous listener with one that holds the current number, so the copy would not go stale. The change needs imports of ClipData, ClipboardManager and Context from android.content. Nothing else in the method changes: the charge flag, cost items, voucher sections and submit time are handled exactly as before.

Take a record whose number is "SF20230101". Today the screen shows "收费记录单号：SF20230101" and a long press does nothing. With the listener, a long press puts "SF20230101" alone on the clipboard under the label "收费记录单号" and shows "收费记录单号已复制". For a record with an empty number, both today and afterwards the line is hidden and nothing can be copied.

A test should load a record with a non-empty number, perform a long click on tvOrderSurchargeNo, and assert that the primary clip's text equals the bare number without the prefix. A second case with an empty number should check that the view stays GONE.

@@ -9,6 +9,9 @@
  */
 package com.telvorix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -271,6 +274,21 @@
         }else{
             tvOrderSurchargeNo.setVisibility(View.VISIBLE);
             tvOrderSurchargeNo.setText("收费记录单号："+entity.getNumber());
+
+            // Long-pressing copies only the number itself, without the label prefix.
+            final String surchargeNo = entity.getNumber();
+            tvOrderSurchargeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收费记录单号", surchargeNo));
+                    MyToast.showContent("收费记录单号已复制");
+                    return true;
+                }
+            });
         }
 
         // Any value other than "1" counts as not charged and takes the else branch.
